A file download through ServerTask is invisible to the user. Nothing on screen shows that it is running or how far it is, and when it fails or ends short nothing happens at all. Callers should be able to hand over an activity and a ProgressDialog when they start a download. The dialog should be up for as long as the download runs, show the percentage when the server states the size and an indeterminate bar when it does not, then close. If the download fails, a short error message should appear. Downloads started without a dialog must behave as they do today.

The download job is the only thing I touch here. Today its worker loop writes each chunk to the file and adds the chunk size to `total`, and that number never leaves the worker thread. On the UI thread, kind 0 does one thing: if the result is true, it calls `onDownloaded` on the callback. A false result, which the comment there attributes to a failure or a short download, is silently dropped.

So a caller has two gaps it cannot fill from outside. It cannot learn how far the download has come, because `total` is a local variable. It cannot learn that the download has failed either, because the callback only hears about success. A caller that put up its own dialog would not know when to take it down after a failure, which is probably why a plain background download is all this job offers.

The number I need is already at hand, since the loop has both `total` and `contentLength`. AsyncTask has its own route for sending values to the UI thread, `publishProgress` and `onProgressUpdate`, so I use that and need neither a Handler nor a new thread. The dialog is opened in `onPreExecute`, which also runs on the UI thread, before the worker starts.

I considered adding methods to `DownloadCallback` for progress and failure. That interface lives elsewhere, and any class that implements it would probably stop compiling, or would have to be changed along with it. Handing in a `ProgressDialog` also fits how this class is used already: `MenuActivity` passes its `loadingDialog` when it opens a diary entry, and other callers pass a dialog for sign-up, rating and image cropping. A caller that wants progress will find the new form familiar.

The dialog and its activity get fields of their own. `input`, `output` and `extra` are all taken by the address, the file and the callback, and packing two things into one of them would make the casts harder to follow. The new constructor delegates to the existing three-argument one and then sets the two fields, so they cannot be final. With five arguments it cannot be confused with the two- and three-argument calls that exist in the program, such as `new ServerTask(this, "diary", diaryHash)`.

The dangerous part is the lifetime of the activity. A download can easily outlast the screen that started it, and dismissing a dialog whose window has gone with its activity can throw. I therefore hold the activity through a WeakReference and ask one helper, `getDownloadActivity`, before every touch of the dialog. It returns null when no dialog was given, or when the activity is gone, finishing or destroyed. The three places that use the dialog then need only one null check each, and the plain constructor falls through all of them untouched.

Take a server that states 20000 bytes, the case the comment beside `total` describes, with reads of 8192, 8192 and 3616 bytes. Under the present lines `total` goes to 8192, 16384 and 20000 and nobody hears of it. Under the new lines the same steps give 819200 / 20000 = 40, then 1638400 / 20000 = 81, then 100, so the dialog shows 40, 81 and 100 percent and closes. Since `total` is a long, multiplying by 100 does not overflow for any length that fits the int `contentLength`.

For a large file the loop turns over far more often than the percentage changes. At 20,000,000 bytes a full 8192-byte read moves the bar by about 0.04 percent, so publishing after each read would post thousands of messages that change nothing. I keep the last published value in `shownPercent` and publish only when the new one differs, which caps it at 101 messages, from 0 to 100. Starting from -1 makes sure that even a first value of 0 goes out, and that first message is what switches the bar from indeterminate to measured.

When the server sends no length, `getContentLength` gives a negative number and there is no percentage to show. The `contentLength > 0` condition then keeps the loop from publishing, and the bar stays indeterminate, as `onPreExecute` set it, until the task ends. The same condition rules out a division by zero. The horizontal style has to be chosen before the dialog is shown, so the task shows the dialog itself and the caller should hand it over unshown.

Suppose the connection breaks after 15000 of 20000 bytes. At present the false result reaches the UI thread and nothing follows. With a dialog it now closes at around 75 percent and the existing text `R.string.fail_error_occurred` appears as a toast. Without that message the dialog would simply vanish, which looks just like success. The comment above this case says that false is silently dropped, which then holds only for downloads without a dialog, so I reword it. On success the dialog is dismissed before `onDownloaded` is called, so whatever the callback opens does not come up under it. The callback is still called when the activity is gone, because that call does not depend on the dialog.

Two limits remain. I leave it to the caller whether the dialog can be cancelled; if the user closes it with the back button, the download goes on and the later dismiss has no effect. And a caller that cancels the task itself gets no `onPostExecute`, so it must dismiss the dialog on its own. Whether anyone cancels a download still has to be checked, but I do not want to give this job cancellation semantics as a side effect of a progress bar.

A test should pin down the plain form first: with three arguments, true leads to exactly one `onDownloaded`, and false leads to no call and no toast. With a dialog, a known length of 20000 should end at 100 and an unknown length should leave the bar indeterminate. Failure should give a dismissed dialog, one toast and no callback. Finally, finishing the activity halfway must leave the dialog alone while a successful download still reaches the callback.

@@ -7,7 +7,9 @@
  * back by kind, so a field's type must match the kind that set it. doInBackground does the work on
  * a worker thread; onPostExecute runs on the UI thread and hands kinds 1 and 6 to handleVoidResult
  * and kinds 4 and 5 to handleStringResult. Activities and fragments are held through WeakReference
- * and checked for being gone, finishing or destroyed before any UI is touched.
+ * and checked for being gone, finishing or destroyed before any UI is touched. The one addition to
+ * the three untyped fields is the optional progress dialog of a download, which is kept with its
+ * activity in two typed fields and fed through onProgressUpdate.
  */
 package app.background;
 
@@ -89,6 +91,21 @@
 	 * stores the sign-up arguments in it for kind 4.
 	 */
 	public Object extra;
+
+	// only set for kind 0 when the download shows its progress, otherwise both are null
+	private WeakReference<Activity> downloadActivityHolder;
+	private ProgressDialog downloadDialog;
+
+	/**
+	 * Kind 0 with visible progress: the task shows the given dialog, which must not be showing yet,
+	 * updates it while downloading and dismisses it at the end. A failed download gives an error
+	 * toast and, as without a dialog, no call of the callback.
+	 */
+	public ServerTask(Activity activity, ProgressDialog dialog, String uriStr, File destination, DownloadCallback callback) {
+		this(uriStr, destination, callback);
+		this.downloadActivityHolder = new WeakReference<>(activity);
+		this.downloadDialog = dialog;
+	}
 
 	// download from web as file
 	public ServerTask(String uriStr, File destination, DownloadCallback callback) {
@@ -409,6 +426,7 @@
 						DataOutputStream fos = new DataOutputStream(new FileOutputStream((File) this.output))) {
 					byte[] buffer = new byte[8192];
 					long total = 0;
+					int shownPercent = -1;
 					// With a length of 20000 and an 8192-byte buffer the reads ask for 8192, 8192
 					// and then min(8192, 20000 - 16384) = 3616 bytes, ending with total at exactly
 					// 20000.
@@ -420,6 +438,15 @@
 						}
 						fos.write(buffer, 0, read);
 						total += read;
+						// Published only when the whole percentage changes, so that a large file
+						// does not flood the UI thread.
+						if (this.downloadDialog != null && contentLength > 0) {
+							int percent = (int) (total * 100 / contentLength);
+							if (percent != shownPercent) {
+								shownPercent = percent;
+								this.publishProgress(percent);
+							}
+						}
 					}
 					stream.close();
 					fos.flush();
@@ -557,6 +584,47 @@
 	}
 
 	/**
+	 * Returns the activity behind the download dialog, or null when there is no dialog or the
+	 * activity is gone, finishing or destroyed; the dialog may only be touched when it is not null.
+	 */
+	private Activity getDownloadActivity() {
+		if(this.downloadDialog == null) {
+			return null;
+		}
+		final Activity activity = this.downloadActivityHolder.get();
+		if(activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Shows the download dialog, if there is one. The bar stays indeterminate until the first
+	 * percentage arrives, which never happens when the server gives no length.
+	 */
+	@Override
+	public final void onPreExecute() {
+		if(this.getDownloadActivity() != null) {
+			// the style only takes effect when set before the dialog is shown
+			this.downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			this.downloadDialog.setMax(100);
+			this.downloadDialog.setIndeterminate(true);
+			this.downloadDialog.show();
+		}
+	}
+
+	/**
+	 * Only kind 0 publishes progress, as a single Integer percentage.
+	 */
+	@Override
+	public final void onProgressUpdate(Object[] values) {
+		if(this.getDownloadActivity() != null) {
+			this.downloadDialog.setIndeterminate(false);
+			this.downloadDialog.setProgress((Integer) values[0]);
+		}
+	}
+
+	/**
 	 * Runs on the UI thread with the value doInBackground returned, cast by kind to Boolean, Void,
 	 * JsonObject, PhotoChangeSet or String.
 	 */
@@ -564,8 +632,15 @@
 	public final void onPostExecute(Object result) {
 		switch(this.kind) {
 			// Only a true result calls the callback; false, from a failure or a short download, is
-			// silently dropped.
+			// silently dropped unless the download has a dialog, where a toast reports it.
 			case 0:
+				final Activity downloadActivity = this.getDownloadActivity();
+				if(downloadActivity != null) {
+					this.downloadDialog.dismiss();
+					if(!((Boolean) result)) {
+						Toast.makeText(downloadActivity, R.string.fail_error_occurred, Toast.LENGTH_LONG).show();
+					}
+				}
 				if((Boolean) result) {
 					((DownloadCallback) this.extra).onDownloaded((File) this.output);
 				}
